Saving a row's LaTeX source is unforgiving. Answering No to the overwrite question abandons the whole save, so the user has to start over just to pick another name. Worse, the source is retrieved straight into the chosen file, so a database error can ruin a file that was good before.

Declining an overwrite should bring the save dialog back. An existing file must stay untouched unless source has actually been retrieved. If nothing is retrieved for the row, tell the user and write no file. Failures to save the file locally should get their own message, distinct from retrieval errors.

The save flow in performAction has two weak spots, and both come from doing everything in one pass. The chooser is shown once, the overwrite question is asked once, and the database helper is then handed the file the user picked. Nothing separates deciding where the file goes from having something to put there.

The first weak spot is the overwrite question. Any answer other than YES_OPTION hits a bare return. A user who answers No almost always means "not that file", not "forget it", yet the save ends there. The default name makes this likely: it is always the id plus .tex, so saving the same row twice into the same directory collides every time.

Take id 42 with 42.tex already in the chosen directory. Today the user approves the dialog, fileCheck.exists() is true, the question appears, No gives an optionChoice of 1, and performAction returns. With the new flow the same answer fails the YES_OPTION test inside the loop, and the save dialog opens again on the same chooser, so typing 42b.tex and approving finishes the job. Cancelling the dialog at that point ends the save quietly.

The second weak spot matters more. Once the user says Yes, getBinaryFile receives fileCheck itself. How that helper writes is its own business, but it probably opens the target for output and streams the column into it. If the connection fails partway, or perhaps even before the first byte, the old 42.tex may already be truncated. The user sees "Error while retrieving latex file from the database" and has probably lost the earlier copy as well.

So I want the retrieval to land in a temporary file, and the chosen file to be opened only once that retrieval has finished. In the id 42 example with a database error, the old code hands 42.tex to the helper and then reports the exception. The new code hands it a temporary file, the ObjectIOException skips the copy, and the temporary file is deleted. The same retrieval message appears, and 42.tex has never been opened.

There is a choice between renaming the temporary file over the target and copying its bytes. Renaming looks more atomic, but File.renameTo does not reliably replace an existing file on every platform, and deleting the target first reopens the gap I am trying to close. It also needs the temporary file in the target's directory, which demands permission to create files there even when the user may only write the existing one. A rename would replace the file's own permissions or a symbolic link too.

Copying avoids all of that. The temporary file sits in the system temporary directory, and the target is opened with a plain FileOutputStream, so a read-only target is refused instead of swept aside. The price is that a local write failure during the copy, such as a full disk, can still leave a partial target. I accept that: the remote retrieval is the step far more likely to fail, and by the time the copy starts the complete data is already on the local machine. The promise is therefore about retrieval, and the comments should say no more than that.

A temporary file brings a case of its own. File.createTempFile creates an empty file, so if the helper returns normally without writing anything, a blind copy would replace a good document with zero bytes. I cannot be sure the helper throws when a row has no cached source, so I test the length after the call. A length of zero means nothing arrived: the user is told that no latex source was found for that id, and the target is not opened. A cached source that really is empty gets the same treatment, which seems right, since an empty LaTeX file is of no use to anyone.

Local failures now have a path of their own. Creating the temporary file and copying it can both throw IOException, and calling that a database retrieval error would mislead. A separate catch shows "Error while saving latex file" with the target's name and logs the exception. I put the ObjectIOException catch first. If that type happens to extend IOException, the reverse order would not compile, and this order is correct either way.

Cleaning up belongs in a finally block, so that the temporary file goes away after success, an empty result, a handled error or an unexpected runtime exception. The existence check before delete avoids a pointless warning should the helper have removed the file itself. A failed delete only deserves a log line, because by then the user's file has been dealt with.

The chooser loop goes into its own private method that returns the settled file, or null on cancel. That leaves performAction reading as choose, save, remember the directory. I keep building the path from the chooser's current directory plus the selected name, and I keep the overwrite question's wording, since neither is what is wrong. Closing the question window counts as declining, just like No, so it also leads back to the dialog. That is the safe reading, and cancel is one click away.

The directory bookkeeping stays where it is. Today it runs even after a retrieval error, because the catch falls through to it, and I want to keep that: the user did approve a location, and a retry should start there. The new save method handles its expected failures internally and returns normally, so the bookkeeping still follows. The neighbouring comment should mention this, as should the header, which describes the flow step by step. After a decline and a cancel, the method returns null and the directory is left alone.

The signature of performAction does not change, and neither does construction: DbWinMessage builds this action with itself, its view and the label "Get LaTeX", and that keeps working. The helpers are private, so they add nothing that other classes could come to depend on. I stick to explicit closes in finally and the plain java.io streams, which fits the style here and assumes nothing about a recent language level.

A test should pin the target's content across the outcomes. With an existing file holding known bytes, a retrieval that throws must leave those bytes identical, an empty retrieval must do the same, and a successful one must replace them exactly, including sources longer than the 8192-byte buffer. With a file name that does not exist yet, the first two must leave no file behind. On the dialog side, No followed by a fresh name must write only the fresh name, and No followed by cancel must write nothing. The temporary file should be gone in every case.

@@ -1,16 +1,21 @@
 /*
  * Saves the cached LaTeX source of the row selected in a results view to a file the user chooses.
  * actionPerformedImpl reads the row's "Id" column as a BigDecimal and passes its long value to
- * performAction. performAction opens a save dialog pre-filled with <id>.tex, confirms any
- * overwrite, and fetches the source with getLatexSourceCache. It then records the chosen location
- * as ViewPro's current directory for later dialogs.
+ * performAction. performAction opens a save dialog pre-filled with <id>.tex and comes back to it
+ * when an overwrite is declined. The source is fetched with getLatexSourceCache into a temporary
+ * file, which is copied to the chosen file only if something was retrieved. It then records the
+ * chosen location as ViewPro's current directory for later dialogs.
  */
 package org.renvivel.ohs.phrs.actions;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 import javax.swing.JFileChooser;
@@ -81,52 +86,24 @@
     }
     
     /**
-     * Save the latex file
+     * Ask for a location and save the latex file there
      *
      */
     protected void performAction(long id) {
         
-        File fileCheck = null;
         String currentDir = ViewPro.getCurrentDirectory();
         JFileChooser chooser = ( (currentDir == null) ? new JFileChooser() : new JFileChooser(currentDir));
         stdlog_.debug("Current directory is: " + currentDir);
         // This is only a default name: for example, id 42 proposes 42.tex in the chooser's
         // starting directory.
         chooser.setSelectedFile(new File(id + ".tex"));
-        int option = chooser.showSaveDialog(parentFrame_);
-        
-        if (option == JFileChooser.APPROVE_OPTION){
-            // The path is rebuilt from the chooser's current directory plus the selected name, so
-            // the file lands in the directory the dialog was showing.
-            fileCheck = new File (chooser.getCurrentDirectory()+File.separator+chooser.getSelectedFile().getName());
-            
-            int optionChoice=0;
-            
-            if (fileCheck.exists() ){
-                optionChoice =  JOptionPane.showConfirmDialog(null, "The file "+fileCheck.getName()+" already exists. Do you want to overwrite it ?","Exit",
-                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            }
-            
-            
-            // Only YES (0) overwrites; NO or closing the dialog (-1) returns.
-            if (optionChoice != JOptionPane.YES_OPTION)
-                return;
-            
-            // A database error is shown and logged, but the current directory is still updated
-            // below.
-            try {
-                // retrieve the latex file from the database
-                String sql = Phase1SelectStmt.getLatexSourceCache(id);
-                DBdataHelper.getInstance().getBinaryFile(fileCheck, sql);
-            }
-            catch (ObjectIOException e){
-                String txt = "Error while retrieving latex file from the database";
-                JOptionPane.showMessageDialog(parentFrame_, txt);
-                stdlog_.error(txt, e);
-            }
-            
-            // Reached only after an approved save that was not declined at the overwrite prompt;
-            // when the selection is a file, its parent becomes the new current directory.
+        File fileCheck = chooseTargetFile(chooser);
+        
+        if (fileCheck != null){
+            saveLatexSource(id, fileCheck);
+            
+            // Reached once the user has settled on a file, even if saving it then failed with a
+            // message; when the selection is a file, its parent becomes the new current directory.
             File newCurrentDir = chooser.getSelectedFile();
             if (newCurrentDir != null){
                 // If directory has been selected use as new directory otherwise if
@@ -147,6 +124,65 @@
     }
     
     /**
+     * Shows the save dialog until the user settles on a file. Returns null when the dialog is
+     * cancelled.
+     */
+    private File chooseTargetFile(JFileChooser chooser) {
+        
+        while (chooser.showSaveDialog(parentFrame_) == JFileChooser.APPROVE_OPTION) {
+            // The path is rebuilt from the chooser's current directory plus the selected name, so
+            // the file lands in the directory the dialog was showing.
+            File target = new File (chooser.getCurrentDirectory()+File.separator+chooser.getSelectedFile().getName());
+            if (!target.exists())
+                return target;
+            
+            int optionChoice = JOptionPane.showConfirmDialog(null, "The file "+target.getName()+" already exists. Do you want to overwrite it ?","Exit",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            
+            // Only YES overwrites; NO or closing the question goes back to the save dialog.
+            if (optionChoice == JOptionPane.YES_OPTION)
+                return target;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Retrieves the latex source into a temporary file and copies it to the target. The target is
+     * not opened unless something was retrieved. Errors are shown and logged here.
+     */
+    private void saveLatexSource(long id, File target) {
+        
+        File scratch = null;
+        try {
+            scratch = File.createTempFile("latex", ".tex");
+            
+            // retrieve the latex file from the database
+            String sql = Phase1SelectStmt.getLatexSourceCache(id);
+            DBdataHelper.getInstance().getBinaryFile(scratch, sql);
+            
+            if (scratch.length() == 0)
+                JOptionPane.showMessageDialog(parentFrame_, "No latex source found for " + id);
+            else
+                copyLatexFile(scratch, target);
+        }
+        catch (ObjectIOException e){
+            String txt = "Error while retrieving latex file from the database";
+            JOptionPane.showMessageDialog(parentFrame_, txt);
+            stdlog_.error(txt, e);
+        }
+        catch (IOException e){
+            String txt = "Error while saving latex file " + target.getName();
+            JOptionPane.showMessageDialog(parentFrame_, txt);
+            stdlog_.error(txt, e);
+        }
+        finally {
+            if (scratch != null && scratch.exists() && !scratch.delete())
+                stdlog_.warn("Could not delete temporary file " + scratch);
+        }
+    }
+    
+    /**
      * Returns the selected row, or -1 after a "No rows selected" dialog when none is selected or
      * the index exceeds getRows().
      */
@@ -161,4 +197,24 @@
         return row;
     }
     
+    /**
+     * Copies the retrieved source over the target, replacing its content.
+     */
+    private void copyLatexFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
 }
